Looking up an app language by code only works when the string exactly equals a stored code. Codes such as "pt-BR", "PT", "ku_IQ" or "ckb-IQ", which platform settings and saved preferences often use, come back as no match. The lookup should accept these region-, script- or case-qualified forms and resolve them with the same rules used for the device locale. Exact codes and null should behave as they do now.

Today `findByCode` walks `AppLanguage.ENTRIES` and returns the first entry whose `code` equals the argument, otherwise null. Any extra qualifier defeats it. "pt-BR", "pt_BR" and "PT" all return null, even though `detectLanguage` maps a default locale with language "pt" to `AppLanguage.PT`. The mapping knowledge is already in the file: the hash switch, the "prs" to FA alias and the Kurdish rule based on script and country. It is just locked inside `detectLanguage`, because that method reads `Locale.getDefault()` itself and turns every miss into EN.

I plan to move the body of `detectLanguage` into a private helper that takes a `Locale` and returns null when nothing matches. `detectLanguage` keeps its signature and result: it calls the helper with the default locale and substitutes `AppLanguage.EN` for null. I will reword the switch comment that says a miss "falls out to EN" so it says a miss gives null and that `detectLanguage` turns that null into EN. I prefer this to copying the switch into `findByCode`, which would leave two tables to keep in step. I also prefer it to making `findByCode` fall back to EN, because callers rely on null meaning "unknown code".

In `findByCode` the exact-equals loop stays first, so any code that matches today returns the same entry. Only when that loop fails does the method try harder. A null code still returns null, now through an explicit check placed before `Locale.forLanguageTag`, which would otherwise throw. Underscores become hyphens, because `forLanguageTag` rejects "pt_BR"-style input. The parsed locale goes through the helper first, so "ku" together with an Arab script or an IQ/IR country gives CKB, exactly as it does for the default locale. If the helper finds nothing, the method retries the exact search with the normalized bare language. That covers "EN" and "en-US", since the switch has no "en" case. The retry returns null when the bare language is empty or equal to the input, so the recursion stops after one extra level.

Some examples. "pt-BR" returns null today, probably, since the stored codes look like bare language codes. After the change it parses to language "pt" and gives PT. "ku_IQ" becomes "ku-IQ", the country IQ selects CKB, and the result is CKB instead of null. "EN" misses in the switch, retries as "en", and then matches whichever entry carries that code, probably EN. A string like "xx-YY", or the empty string, still ends in null. Callers that now get a language for tags that used to return null are the intended difference.

A test should cover these cases: exact codes returning the same entries as before; null and unknown tags returning null; "pt-BR", "PT" and "ku_IQ" resolving to PT, PT and CKB; "ku-Arab" resolving to CKB and plain "ku" to KMR; and `detectLanguage` still returning EN under an unmapped default locale.

@@ -65,11 +65,20 @@
 	public static final SharedStrategies SPACE_EVENLY = new SharedStrategies((byte) 6);
 
 	public static AppLanguage detectLanguage(SharedStrategies instance) {
-		final var locale = Locale.getDefault();
+		final var detected = matchLocale(Locale.getDefault());
+		return detected != null ? detected : AppLanguage.EN;
+	}
+
+	/**
+	 * Maps a locale to an AppLanguage by its language, script and country, or returns null when
+	 * no rule matches.
+	 */
+	private static AppLanguage matchLocale(Locale locale) {
 		final var language = locale.getLanguage();
 		if (language != null) {
 			// The switch narrows by hash and each case still checks equals, since distinct strings
-			// can share a hash; any language with no match falls out to EN.
+			// can share a hash; any language with no match falls out to null, which detectLanguage
+			// turns into EN.
 			switch (language.hashCode()) {
 				case 3121: {
 					if (language.equals("ar")) {
@@ -147,7 +156,7 @@
 			}
 		}
 
-		return AppLanguage.EN;
+		return null;
 	}
 
 	public static x30 wrapBytes(byte[] bytes) {
@@ -157,8 +166,10 @@
 	}
 
 	/**
-	 * Linear search over ENTRIES with equals; the first match wins, and null is returned when
-	 * nothing matches, including for a null code.
+	 * Linear search over ENTRIES with equals; the first match wins. Without an exact match the
+	 * code is read as a language tag ("pt-BR", "PT", "ku_IQ") and resolved with the same rules
+	 * detectLanguage applies, then by its bare language. null is returned when nothing matches,
+	 * including for a null code.
 	 */
 	public static AppLanguage findByCode(String code) {
 		ac1 entries = AppLanguage.ENTRIES;
@@ -169,7 +180,20 @@
 				return language;
 			}
 		}
-		return null;
+		if (code == null) {
+			return null;
+		}
+
+		final var locale = Locale.forLanguageTag(code.replace('_', '-'));
+		final var matched = matchLocale(locale);
+		if (matched != null) {
+			return matched;
+		}
+		final var base = locale.getLanguage();
+		if (base.isEmpty() || base.equals(code)) {
+			return null;
+		}
+		return findByCode(base);
 	}
 
 	@Override
